The tour grid is filled only once, when the fragment builds its view. After a user orders a tour and comes back, the grid still shows the list from before the order. The host activity also has no way to reload the list or point the fragment at another service without building a new fragment. I want the grid to reload when the user returns from the order screen. The host should be able to call `refreshTourList` and `showService(int)`. A reload that finds no tours should show the empty view instead of stale tours. A late answer for a service the grid has since left must not overwrite the current list.

Today the only place that asks for tours is onCreateView. When serviceID is above zero it calls getTourList, which registers a list callback and calls tourService.getTourList(this.serviceID). Nothing else in the fragment calls getTourList, so the list the grid shows is whatever came back while the view was being built. serviceID is private and is set only in onCreate from the "serviceID" argument. Once the fragment exists, nothing outside it can change which service it shows.

That gap matters most right after an order. A tap reads lbl_tid, asks for the tour detail, and on success startTourOrder opens the order screen with FLAG_ACTIVITY_CLEAR_TOP. When the user comes back, the same fragment resumes with the same adapter. If ordering changed what the service offers, the grid does not show it. The host activity is a sliding set of these fragments, one per tab, so rebuilding a page just to reload it is heavy. Reloading the list in place is the natural fix.

The second weakness only shows up once reloading exists. The list onSuccess calls loadTourList only when the list is not empty. The comment there says so: an empty result never replaces the adapter, and the grid keeps its previous content. On the first load that does no harm, because the grid has no adapter yet and the empty view set in onCreateView is showing. On a reload it would be wrong: a service whose last tour has gone would keep showing the old tours. So I make an empty answer call mGridView.setAdapter(null). For the first load this changes nothing, because the adapter was already null. For a reload it brings back the empty view.

I add two public methods for the host, plus one internal trigger. refreshTourList asks again for the current service. It returns true only when it actually starts a request. It does nothing when getView() is null, because there is no grid worth filling yet and onCreateView will ask on its own. It also does nothing when serviceID is not above zero, which matches the existing rule in onCreateView, and when a request for the same service is already waiting. showService(int) switches the service. It stores the new ID in the field and also writes it into the arguments bundle with putInt("serviceID", ...). onCreate reads that key, so a recreated fragment keeps the new service instead of falling back to the old one. It then clears the grid and, for a positive ID, calls refreshTourList. Calling showService with the ID already shown simply refreshes.

I write to the existing arguments bundle rather than calling setArguments. setArguments cannot be used once the fragment is active, while the bundle that getArguments returns can still be changed. If the fragment was built without arguments, the field alone carries the value. onCreate only overwrites serviceID when a bundle exists, so a call made before attach still works.

To tell whether a request is waiting, I keep a pendingServiceID field rather than a plain boolean. A boolean would break on a service switch. If a request for service 5 is waiting and the host switches to 7, a busy flag would block the request for 7. Then the answer for 5 would arrive and fill the grid with the wrong service. With the ID, refreshTourList compares pendingServiceID to serviceID, so a request for 7 still goes out while 5 is outstanding.

getTourList captures the service it asks for in a final local, requestedServiceID, and sets pendingServiceID to it before the callbacks are registered. Both callbacks clear pendingServiceID only if it still equals requestedServiceID. A late answer for an older request therefore cannot cancel the mark of a newer one. onSuccess then drops the answer if requestedServiceID no longer equals serviceID. This is what keeps the grid from showing a service it has left.

onFailed also clears the pending mark. Otherwise a failed request would block every later refresh for that service. I let the existing alert logic run unchanged, even for a stale request. The offline and translated alerts describe the device or the server rather than the grid, so hiding them would lose information. The clearing sits before the existing isAdded check, so the mark is cleared even when the user has left and no alert is shown.

For the return from the order screen, I add a boolean that startTourOrder sets just before startActivity, and an onResume override. onResume clears the boolean and calls refreshTourList when it is set. The boolean is set only on the path that actually opens the order screen: the detail onSuccess after its isAdded check. So the first onResume after creation does nothing, and it cannot race with the request onCreateView already made. A tap whose detail request fails does not trigger a reload either. I considered reloading in every onResume. That would fetch the list twice on first display, once from onCreateView and once from onResume, and would add a request each time the user switches away from the app and back.

Here are two worked cases. Take serviceID 5 with a first answer of three tours. Today the grid shows three tours, and after an order it still shows those three whatever the server now holds. With the new behaviour, the return from TourOrderActivity reaches onResume and calls refreshTourList. getView() is non-null, 5 is above zero, and pendingServiceID is 0, so a request for 5 goes out. If it answers with an empty list, the adapter is set to null and the empty view appears.

In the second case, a request for 5 is waiting, so pendingServiceID is 5, and the host calls showService(7). serviceID becomes 7, the arguments now hold 7, and the grid is cleared. refreshTourList sees that 5 is not 7 and sends a request for 7, so pendingServiceID becomes 7. When the answer for 5 arrives, the pending mark stays at 7 because 7 is not 5. The list is then dropped because 5 is not the current serviceID. When the answer for 7 arrives, it clears the mark and fills the grid.

Several things stay as they are. onCreateView still asks unconditionally for a positive ID. getTourList still passes this.serviceID and still logs "get_tour_list", now once per real request, including refreshes. loadTourList still builds a new adapter on every non-empty answer. The extra keys, tabNum and the attach-time listener check are untouched, so TourOrderActivity reading extraKeyServiceID and a test that checks tabNum on a visible fragment behave exactly as before. mGridView is never nulled: it is set in onCreateView before any request can be made, so using it from onSuccess is safe. The comment on serviceID, which says only onCreateView requests the list, has to be corrected. The header comment should mention the reload paths too.

A test should pin down four things. An empty answer after a non-empty one shows the empty view. A refresh while a request for the same service is waiting returns false and sends nothing. A stale answer after showService does not replace the grid. After returning from the order screen, the list is requested again exactly once, and a plain pause and resume without a tap sends nothing.

@@ -5,7 +5,9 @@
  * TourListAdapter. A tap reads the tour ID from the item's lbl_tid label and requests that tour's
  * detail, and success starts TourOrderActivity. Both failure callbacks turn a code into an alert
  * shown through the host, which is cast to lyBaseActionBarActivity, and all service calls use the
- * activity kept by onAttach.
+ * activity kept by onAttach. The list is requested again when the user returns from the order
+ * screen, and the host can reload it with refreshTourList or switch to another service with
+ * showService; a late answer for a service the grid no longer shows is dropped.
  */
 package com.garnero.consumer;
 
@@ -50,10 +52,23 @@
     public static final String extraKeyTourDetailVo = "tourDetailVo";
     public static final String extraKeyServiceID = "service_id";
     /**
-     * A value of 0 means no tour list is requested, because onCreateView only calls getTourList
-     * when this is above zero.
+     * A value of 0 means no tour list is requested, because onCreateView and refreshTourList only
+     * call getTourList when this is above zero.
      */
     private int serviceID=0;
+
+    /**
+     * Service whose tour list request is still waiting for an answer, or 0 when none is. Lets
+     * refreshTourList skip asking twice for the same list while still allowing a request for a
+     * service chosen through showService.
+     */
+    private int pendingServiceID=0;
+
+    /**
+     * Set when startTourOrder opens the order screen, so onResume reloads the grid once the user
+     * comes back from it.
+     */
+    private boolean reloadOnReturn = false;
 
     public int tabNum;
     private Activity activity;
@@ -98,6 +113,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order screen may have changed what the service offers, so the grid is reloaded once
+        // the user comes back from it. The first resume after creation does nothing, because
+        // onCreateView has already asked for the list.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            refreshTourList();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -122,6 +149,49 @@
         super.onDetach();
         // Cleared so onButtonPressed does nothing while the fragment is detached.
         mListener = null;
+    }
+
+    /**
+     * Asks the server again for the tours of the current service. Nothing is requested while the
+     * fragment has no view (onCreateView will ask on its own), while serviceID is not above zero,
+     * or while a request for the same service is still waiting for its answer.
+     *
+     * @return true when a new request was started
+     */
+    public boolean refreshTourList() {
+        if (getView() == null || this.serviceID <= 0) {
+            return false;
+        }
+        if (this.pendingServiceID == this.serviceID) {
+            return false;
+        }
+        this.getTourList();
+        return true;
+    }
+
+    /**
+     * Switches the grid to the tours of another service without recreating the fragment. The new
+     * ID is also written back to the arguments, so a recreated fragment keeps showing it. A value
+     * of 0 or below clears the grid and leaves the empty view. Passing the service already shown
+     * only refreshes it.
+     */
+    public void showService(int newServiceID) {
+        if (newServiceID == this.serviceID) {
+            refreshTourList();
+            return;
+        }
+        this.serviceID = newServiceID;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("serviceID", newServiceID);
+        }
+        // The old service's tours must not stay on screen while the new list is loading.
+        if (mGridView != null) {
+            mGridView.setAdapter(null);
+        }
+        if (newServiceID > 0) {
+            refreshTourList();
+        }
     }
 
     /**
@@ -200,6 +270,9 @@
 
     private void getTourList()
     {
+        // Remembered so a late answer for a service the grid no longer shows can be dropped.
+        final int requestedServiceID = this.serviceID;
+        this.pendingServiceID = requestedServiceID;
         TourService tourService = new TourService(activity);
         tourService.setTourListCallBackListener(new TourService.TourListCallBackListener() {
 
@@ -209,14 +282,21 @@
 
             @Override
             public void onSuccess(ArrayList<TourDetailVo> tourVoArrayList) {
-                // An empty result never replaces the adapter, so the grid keeps its previous
-                // content or the empty view.
+                if (pendingServiceID == requestedServiceID) pendingServiceID = 0;
+                // A late answer for a service that showService has since replaced is ignored.
+                if (requestedServiceID != serviceID) return;
+                // An empty result clears the adapter, so a reload that finds no tours shows the
+                // empty view instead of keeping the previous list.
                 if (tourVoArrayList.size() > 0)
                     loadTourList(tourVoArrayList);
+                else
+                    mGridView.setAdapter(null);
             }
 
             @Override
             public void onFailed(int failedCode, String message) {
+                // A failed request must not block later refreshes of the same service.
+                if (pendingServiceID == requestedServiceID) pendingServiceID = 0;
                 // No alert once the user has left the screen.
                 if (!isAdded()) return;
                 String alertTitle = null;
@@ -270,6 +350,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //reuse a running instance, closing the activities above it
         intent.putExtra(extraKeyTourDetailVo, tourDetailVo);
         intent.putExtra(extraKeyServiceID, this.serviceID);
+        // The list is asked for again in onResume when the user comes back from the order screen.
+        this.reloadOnReturn = true;
         startActivity(intent);
     }
 
